The clock checks in this activity say very little. Each compares two readings taken moments apart, and it can pick the wrong line because the clock is read again halfway through the decision. The verdict should always come from one pair of readings. The screen should also make a check that means something: whenever it returns to the foreground, including after being recreated, it should print when it was left, when it came back, the difference in milliseconds, and the usual verdict. A first launch prints nothing. The three existing verdict texts must stay as they are.

The three clock methods, checkClock, checkClockAgain and checkClockThird, have the same body. Each stores a start reading, asks whether a new reading is smaller, then asks whether yet another new reading is equal, and prints one of three lines. The comment in checkClock admits it: the comparisons each read the clock afresh. So one verdict can rest on three different readings, and the two questions are not asked about the same moment.

That gives answers that contradict the clock. Take a start of 300, a first comparison that reads 300 and a second that reads 299. The first test fails because 300 is not below 300, the second fails because 299 is not 300, and the method prints that time is still moving forward although the last reading went backwards. With 301 and then 300 it prints that time stood still, although the first reading had already moved on.

The second weakness is what gets compared. Start is read on one line and the comparison happens on the next, so the span under test is tiny. A clock adjustment would have to land within that instant to be noticed. The code has a sensible question, whether the clock went back, stood still or advanced, but puts it to an interval where the answer is hardly ever interesting.

An activity has a natural interval that is long enough to matter: the time between leaving the foreground and returning to it. That is when a user may open the settings and change the time, or the device may correct its clock. Today onCreate only calls the superclass and sets the layout, so nothing is remembered about when the screen was left. I want to take a reading in onPause and compare it with a second one in onResume.

Both needs lead to the same piece: a function that takes the two readings as arguments and returns the verdict. I call it describeClock. Because it never touches the clock itself, its two comparisons cannot see different values. It is static and returns a string, so the three existing methods print its result and the new foreground check can use it too. The verdict strings go into it character for character, since anyone reading the output may look for them.

With start 300, the 300-then-299 case can no longer split. Only one later reading is taken; if it is 300 the line is that time stood still, and if it is 299 it is the time-travelling line. There is one shift worth knowing about. A start of 300 followed by readings of 300 and 301 prints the moving-forward line today, while now the reading of 300 decides and time stood still is printed. That is the honest answer for the pair being compared.

I considered just storing a local now in each of the three methods. That would fix the contradiction but leave three copies of the decision and require a fourth for the foreground check. I also keep all three method names and their void signatures, because something elsewhere may call them and merging them gains nothing for this purpose.

For the foreground check I need a state that means the screen has not been left. Zero or minus one are legal wall-clock values, however unlikely, on a device whose clock is set to around 1970. I use Long.MIN_VALUE as NOT_LEFT, which no real reading will reach. The field starts with it, so the first onResume after a fresh launch finds nothing to compare and returns without printing. After a comparison the field goes back to it, so one absence is reported once.

Recreation needs care. When the device rotates, or the system discards the activity and later restores it, a plain field is lost with the old instance. So the reading goes into the bundle in onSaveInstanceState and is read back in onCreate when a bundle is present. The default passed to getLong is NOT_LEFT, so a bundle without the key behaves like a first launch. A rotation therefore prints a report as well, with a short difference, which matches what recreation should do.

The order of onSaveInstanceState and onPause is not the same on every platform version; on old ones the state may be saved before the pause. In that case leftAt still holds NOT_LEFT at the time of saving, and storing it would silently lose the absence. When that happens I store the current time instead. It is slightly earlier than the pause itself, which makes no practical difference to the verdict.

The report has two lines. The first gives both moments as dates and the signed difference in milliseconds, the second is the verdict. Date prints only to the second, so after a quick rotation both dates may look identical while the verdict says time moved forward; the difference explains that. With a left reading of 1000 and a return reading of 61000 it shows 60000 ms and the moving-forward line. With 1000000 and 940000 it shows -60000 ms and the time-travelling line. Under the present lines neither case prints anything.

There is a limit I accept. If the user is away for five minutes and sets the clock back by one, the difference is 240000 ms and the verdict is moving forward. Catching that would need the platform's elapsed-time clock as a second reference, and with it a new kind of verdict and a tolerance for drift. The three lines only promise a comparison of wall-clock readings, and the printed difference at least lets a reader see that it is too small.

The existing comments must follow. The one about reading the clock afresh goes, since it would be false; its numeric example is worth keeping with describeClock, where it now holds without qualification. The description at the top says the activity sets its layout and that the helpers share no fields, so it needs to mention the foreground comparison. The onCreate comment gains the restored reading. The superclass calls stay first in each lifecycle method, in line with what onCreate already does.

A test can pin down describeClock without a device clock: 300 and 299 give the time-travelling text, 300 and 300 the stood-still text, 300 and 301 the moving-forward text. For the lifecycle I would check that a first resume prints nothing, that pause followed by resume prints exactly two lines, that a second resume without a pause in between prints nothing more, and that a reading saved to a bundle and restored in a new instance still leads to a report.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android Activity that sets its layout in onCreate, plus helpers with no shared
+ * Defines an Android Activity that sets its layout in onCreate and, on returning to the foreground,
+ * compares the clock with the reading taken when the screen was left. The other helpers share no
  * fields: two static "Hello" printers, three clock comparisons, three methods returning a new Date
  * and five empty loops.
  */
@@ -14,6 +15,14 @@
 
 public class Tzremd3Activity extends Activity {
 
+    private static final String STATE_LEFT_AT = "left_at";
+
+    // Stands for "not left yet"; no real clock reading has this value.
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+
+    // Clock reading from when the screen last left the foreground, or NOT_LEFT.
+    private long leftAt = NOT_LEFT;
+
 
     /**
      * Prints the same line whatever args holds.
@@ -31,33 +40,15 @@
 
     void checkClock() {
         long start = System.currentTimeMillis();
-        // The comparisons each read the clock afresh; e.g. start 300 then 299 would print the
-        // time-travelling line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+
     }
 
 
     void checkClockAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+
     }
 
 
@@ -71,12 +62,45 @@
 
     /**
      * Calls the superclass first, as Android requires of every onCreate override, then sets the
-     * content view to this screen's layout resource from the imported R class.
+     * content view to this screen's layout resource from the imported R class. A recreated screen
+     * also takes back the clock reading from when it was left.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_covewed82_activity_tzremd3);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+
+        }
+    }
+
+    /**
+     * Reports on the clock if the screen was left before; a first launch prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NOT_LEFT) {
+            reportAbsence(leftAt, System.currentTimeMillis());
+            leftAt = NOT_LEFT;
+
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Old platform versions may save the state before onPause has taken its reading.
+        outState.putLong(STATE_LEFT_AT,
+                leftAt == NOT_LEFT ? System.currentTimeMillis() : leftAt);
 
     }
 
@@ -89,16 +113,8 @@
 
     void checkClockThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+
     }
 
 
@@ -108,6 +124,36 @@
     }
 
 
+    /**
+     * Verdict on a later clock reading against an earlier one. Both are passed in, so the
+     * comparisons always see the same pair; e.g. start 300 and now 299 is time travelling.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+
+        } else if (now == start) {
+            return "Time stood still!";
+
+        } else {
+            return "Ok, time still moving forward";
+
+        }
+    }
+
+
+    /**
+     * Prints both moments with their difference, which is negative if the clock went back, and
+     * then the verdict.
+     */
+    private void reportAbsence(long left, long back) {
+        System.out.println("Left at " + new Date(left) + ", back at " + new Date(back)
+                + " (" + (back - left) + " ms)");
+        System.out.println(describeClock(left, back));
+
+    }
+
+
     void spinLoop() {
 
 
